When the picture selector displays a video that sits on the device as an ordinary file, the engine loads it as though it were a picture. A video is not an image, so nothing can be decoded and the cell, cover or preview stays empty. Someone choosing between several clips cannot tell them apart.

Local video files, whether given as a plain path or as a file address, should be represented by a still frame from the video wherever the engine loads images. Pictures, content addresses, remote addresses and empty strings should load as they do now, and an unreadable video should simply count as a failed load.

The engine decides how to load something purely from the shape of the string. An empty string becomes a null load, a string starting with a slash is wrapped in a File, and everything else is parsed as a Uri. Nothing in that choice asks what sort of media sits behind the path, so a clip and a photo in the same folder are handed to Picasso in exactly the same way.

The Picasso instance is built from the application context with a bare builder, so only the library's stock handlers are available. For a file address the stock handling opens the file and gives the bytes to the image decoder. That works for a JPEG or a PNG and yields no bitmap for an MP4. The load fails, and because the engine sets no error image in these lines, the user most likely sees an empty square.

Take "/storage/emulated/0/DCIM/clip.mp4". Today it starts with a slash, becomes a File load, and ends in a failed decode. With the new handler registered, Picasso offers it the request first: the scheme is "file", the text after the last dot is "mp4", the platform maps that to "video/mp4", and the handler accepts. It opens the file with MediaMetadataRetriever, takes a representative frame and returns it as the result. For "/storage/emulated/0/DCIM/photo.jpg" the type is "image/jpeg", the handler declines, and Picasso's own file handling does what it does today.

I want this inside Picasso and not as a separate branch in the engine. A branch in request() would have to extract the frame itself, and extraction is slow work that must not run on the main thread, so I would end up writing my own threading, cancellation and view recycling. A request handler runs on Picasso's worker threads, and its bitmap goes through the same resizing, cropping and memory cache as any other. Since the request is still created in the same way, pausing and resuming should cover videos with no extra work.

The engine already owns its Picasso instance, which makes registration safe. Adding a handler to the library's global instance would alter loading for the whole application, while here only the picture selector is affected. Handlers given to the builder are consulted before the stock file handling, so there is no need to invent a private scheme or rewrite the address. The cache key stays based on the plain file address as well.

Deciding by scheme inside the handler also covers a string such as "file:///storage/emulated/0/DCIM/clip.mp4". That one does not start with a slash, so it goes through Uri.parse, yet it arrives at the handler looking the same as the File case. Content addresses have a different scheme and are declined. Picasso has its own support for the media store, and finding out the type of a content address would mean a resolver query at a point where Picasso is only choosing a handler, so I leave those alone.

For recognising a video I use the platform's MimeTypeMap instead of a hand-kept list of extensions. Its helper for pulling an extension out of an address is strict about the characters it accepts, and camera or chat folders often hold names with spaces or non-Latin letters, so I take the text after the last dot myself. I lower-case it with Locale.ROOT so that "CLIP.MP4" is recognised whatever the device language is. A name without a dot is not a video, and neither is a dot that belongs to a folder, because the remaining text then contains a slash and maps to no type.

An odd address such as "file:clip.mp4" has no path at all, and getPath returns null for it. The check has to answer false there instead of throwing, because an exception while Picasso is selecting a handler would be much worse than the failed load such an address gives now.

Damaged files need similar care. MediaMetadataRetriever reports an unreadable source with runtime exceptions and signals a missing frame by returning null. I turn both into an IOException, which is what the handler's contract provides for, so Picasso treats them as an ordinary failed load. The retriever holds native resources, so it is released in a finally block whether or not a frame was found.

There are two costs to accept. The frame is taken at the video's full size before Picasso shrinks it, so a large clip briefly needs a large bitmap on a worker thread. A scaled extraction call exists only on newer platform versions, and I would rather not add a version split until it proves necessary. Also, the decision rests on the name, so a picture wrongly named ".mp4", which decodes today, will fail to load; that seems a fair price for not opening every file in advance.

Nothing changes for callers. The two licence upload activities pass createPicassoEngine() to the selector as its image engine, and that call keeps its form. They probably deal mostly in photographs, for which the handler steps aside. The comments that describe the class as loading pictures only, and the one explaining why the instance is built privately, need to mention videos so they remain accurate.

A test should pin down the selection first: accept a lower-case and an upper-case video name, a name with spaces, and a full file address; decline a JPEG, a name without an extension, a content address, a remote address ending in ".mp4", and a file address without a path. On a device, a short real clip should give a non-null bitmap through the grid loading call, and an empty file named ".mp4" should reach Picasso's error callback without crashing. I would also check a clip recorded in portrait, to be sure its frame comes out upright.

@@ -2,23 +2,32 @@
  * Supplies image loading to the picture selector from one shared engine. It lazily builds its own
  * Picasso instance from the application context, picks file, URI or empty loading based on the
  * string, and tags every request. That shared tag lets pauseRequests and resumeRequests stop and
- * restart all of them together.
+ * restart all of them together. Local video files are shown by a still frame, which a request
+ * handler registered with that Picasso instance takes out of them.
  */
 package com.veltanex.leyou_shop.feas.picture_selector_lib;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.engine.ImageEngine;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.RequestHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Picture loading for the picture selector, with Picasso.
+ * Loading of pictures and of still frames from local videos for the picture selector, with Picasso.
  */
 public class PicassoEngine implements ImageEngine {
 
@@ -30,7 +39,7 @@
     private static PicassoEngine instance;
     /**
      * This is built with Picasso.Builder instead of the library's global instance, so it has its
-     * own memory cache.
+     * own memory cache and can carry the handler that takes frames from local videos.
      */
     private Picasso picasso;
 
@@ -89,6 +98,8 @@
             // is configured.
             creator = p.load((String) null);
         } else if (url.startsWith("/")) {
+            // Local videos come this way too. VideoFrameRequestHandler recognises them by their
+            // file name, so they need no branch of their own here.
             creator = p.load(new File(url));
         } else {
             creator = p.load(Uri.parse(url));
@@ -102,8 +113,54 @@
      */
     private synchronized Picasso picasso(Context context) {
         if (picasso == null) {
-            picasso = new Picasso.Builder(context.getApplicationContext()).build();
+            picasso = new Picasso.Builder(context.getApplicationContext())
+                    .addRequestHandler(new VideoFrameRequestHandler())
+                    .build();
         }
         return picasso;
     }
+
+    /**
+     * Loads a local video file as one still frame. Picasso asks the handlers given to its builder
+     * before its own file handling, which can only decode images.
+     */
+    private static class VideoFrameRequestHandler extends RequestHandler {
+
+        @Override
+        public boolean canHandleRequest(Request data) {
+            return ContentResolver.SCHEME_FILE.equals(data.uri.getScheme())
+                    && isVideo(data.uri.getPath());
+        }
+
+        @Override
+        public Result load(Request request, int networkPolicy) throws IOException {
+            String path = request.uri.getPath();
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                Bitmap frame = retriever.getFrameAtTime();
+                if (frame == null) {
+                    throw new IOException("No frame found in video " + path);
+                }
+                // Picasso itself applies the resizing and cropping of the request to this frame.
+                return new Result(frame, Picasso.LoadedFrom.DISK);
+            } catch (RuntimeException e) {
+                // The retriever reports unreadable files with unchecked exceptions.
+                throw new IOException("Cannot read video " + path, e);
+            } finally {
+                retriever.release();
+            }
+        }
+
+        private static boolean isVideo(String path) {
+            // A file URI without slashes after the scheme has no path.
+            int dot = path == null ? -1 : path.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return type != null && type.startsWith("video/");
+        }
+    }
 }
